The firmware screen offers an upgrade whenever the device record carries any new version string at all. If that string names the version already installed, or an older one, the user still sees it announced as new and can ask the server to install it. The screen should offer an upgrade only when the server's version is really newer than the installed one, ordering 1.0.12 above 1.0.9. Otherwise it should look as it does today when no new version exists. Versions that cannot be ordered should still be offered as long as they differ from the installed one.

The decision I care about sits in initView. After the current version label is filled, one condition decides between announcing the new version and hiding it: whether newSdkVersion is non-empty. The installed version, sdkVersion, is printed one line earlier but plays no part in that decision. The screen therefore treats "the server sent a string" as if it meant "there is something newer to install", and those are different statements.

Take a device with sdkVersion "1.0.12" and newSdkVersion "1.0.9". Under the present condition the string is not empty, so the label announces 1.0.9 as the new version and, as the comment above the condition says, the upgrade button stays visible. According to the file header, a click then sends that version to the server, so the user can request what is really a downgrade. The same happens with "1.0.12" on both sides, where the request achieves nothing useful. With the new check, both cases take the branch that makes the label invisible.

It may be that the server usually clears newSdkVersion once a device is up to date, but nothing here relies on that or enforces it. The activity also works from a DeviceVO handed over under "device_vo", and that object is probably a snapshot taken when an earlier screen loaded. The screen already holds both values, so it can settle the question itself.

A plain inequality test would be the smallest remedy, but it only catches the identical version and still offers the older one. Comparing the two strings with compareTo is worse: '1' sorts before '9', so "1.0.12" would rank below "1.0.9" and a genuine upgrade would disappear. The parts have to be compared as numbers, from left to right. For sdkVersion "1.0.9" and newSdkVersion "1.0.12", the first two parts tie, 12 beats 9, and the upgrade is offered just as it is now.

I do not know every format the firmware uses, so the parser should accept a narrow, obvious shape: numbers separated by dots, with an optional leading v in either case. That lets "V1.0.3" and "1.0.3" count as the same version. Anything else, such as a build name or a suffix like "1.0.3-beta", is reported as not orderable. I prefer that to guessing how a suffix should rank, because a wrong guess would quietly withhold an update.

When either side cannot be ordered, the screen falls back to offering the upgrade, provided the trimmed strings differ. This is deliberately lenient. Hiding an upgrade the user needs is worse than showing one whose order is unclear, and showing it is what happens today. Only identical text is treated as nothing new in that case. A missing installed version fits the same rule: String.valueOf turns null into "null", which does not match the pattern, so a non-empty new version is still offered.

Versions of different length need a rule too. I treat missing trailing parts as zero, so "1.2" and "1.2.0" are equal and no upgrade is offered, while "1.2.1" is newer than "1.2". Without that padding, a server that writes one more part than the device reports would look permanently ahead. Leading zeros vanish when the parts become numbers, so "1.02" equals "1.2".

For the number type I choose BigInteger. An int would do for ordinary parts, but firmware builds are sometimes numbered by timestamp, and a value like 20240131093000 overflows an int and would make Integer.parseInt throw while the screen is being set up. The comparison runs once per initView on a handful of parts, so the cost does not matter, and there is no exception to catch because the pattern admits only the digits 0 to 9.

The empty check stays, as the first step of the new decision, so an empty or null newSdkVersion leads to the same branch as before. It also keeps the promise in the existing comment that the click handler reads a non-empty value, because nothing empty can count as newer. I reword that comment, since it currently says the button depends only on a string existing. The file header and the class description should mention the rule as well.

I leave the way the two branches present themselves alone. The label is made INVISIBLE rather than removed so that it keeps its space, and the up-to-date case should look exactly like the existing case without a new version. A dedicated "already up to date" message would be pleasant, but it needs a new string resource and perhaps a layout decision, which is separate from deciding correctly.

One consequence deserves attention. If the server ever uses newSdkVersion to push a deliberate rollback to a lower number, this screen stops offering it. The label calls the value a new version, so I read that as outside the screen's purpose, but it should be checked with whoever maintains the server side. Nothing changes for callers: DeviceMoreActivity opens the screen through an Intent on the class, and the new methods are private.

A test should pin the pairs where the rule matters: "1.0.9" against "1.0.12" offers the upgrade, the reverse does not, and equal strings do not. "1.2" against "1.2.0" and "1.0.3" against "V1.0.3" should both hide it, while "1.0.3" against "1.0.3-beta" should still offer it. An empty new version must stay hidden, and a null installed version with a real new one must still show the offer. A timestamp part beyond the int range is worth one case as well, to confirm that it is ordered without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's current and available firmware versions and asks the server to upgrade it.
  * getBundleExtras stores the DeviceVO passed under "device_vo", and initView depends on it having
- * been set: when it is null the labels are left as the layout defines them. The upgrade click
+ * been set: when it is null the labels are left as the layout defines them. The new version and
+ * the upgrade button are hidden unless the server's version is newer than the installed one;
+ * versions that cannot be ordered are still offered when they differ. The upgrade click
  * sends the new version and the device id asynchronously, and on success a dialog opens whose
  * button dismisses it and closes the screen.
  */
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,7 @@
 
 /**
  * 版本升级
+ * 仅当服务器版本比当前版本新时才提供升级；无法比较时，只要版本不同就提供
  */
 public class FirmwareUpgradeActivity extends BaseActivity {
 
@@ -36,6 +43,9 @@
     @BindView(R.id.new_version_tv)
     TextView newVersionTv;
 
+
+    // The versions this screen can order: numbers separated by dots, optionally led by a "v".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private DeviceVO deviceVO;
 
@@ -60,9 +70,10 @@
             return;
         }
         currentVersionTv.setText(getResources().getString(R.string.current_firmware_version) + deviceVO.sdkVersion);
-        // The upgrade button stays visible only when a new version string exists, so the click
-        // handler reads a non-empty newSdkVersion.
-        if (!TextUtils.isEmpty(deviceVO.newSdkVersion)) {
+        // The upgrade button stays visible only when the server's version counts as newer than the
+        // installed one. An empty version never does, so the click handler reads a non-empty
+        // newSdkVersion.
+        if (hasNewerVersion()) {
             newVersionTv.setText(getResources().getString(R.string.new_version_is) + deviceVO.newSdkVersion);
         } else {
             newVersionTv.setVisibility(View.INVISIBLE); //不显示时，占位
@@ -70,6 +81,27 @@
             // to upgrade to.
             btnUpgrade.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 服务器版本是否比当前版本新
+     */
+    private boolean hasNewerVersion() {
+        if (TextUtils.isEmpty(deviceVO.newSdkVersion)) {
+            return false;
+        }
+        String installed = String.valueOf(deviceVO.sdkVersion).trim();
+        String offered = String.valueOf(deviceVO.newSdkVersion).trim();
+        if (offered.equals(installed)) {
+            return false;
+        }
+        BigInteger[] installedParts = parseVersion(installed);
+        BigInteger[] offeredParts = parseVersion(offered);
+        if (installedParts == null || offeredParts == null) {
+            // The order is unknown, so offer the upgrade rather than withhold a needed one.
+            return true;
+        }
+        return compareVersions(offeredParts, installedParts) > 0;
     }
 
     @Override
@@ -106,4 +138,37 @@
     public boolean showToolBar() {
         return true;
     }
+
+    /**
+     * 解析版本号，格式无法识别时返回 null
+     */
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] texts = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // BigInteger, because a part may be a build timestamp that does not fit an int.
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按 0 处理
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
